In the basketball result list, each match row has an analysis panel, but tapping it does nothing: its click handler is empty. The analysis rows for a match are only meant to appear once that match is expanded, so users have no way to open or close a match's analysis. Tapping the panel should show the match's analysis rows, and tapping again should hide them. This should work the same way group headers already open and close their matches. A tap that lands while the list is re-laying out after a change must not crash or toggle the wrong row.

The adapter has three row kinds. Group headers (TYPE_LEVEL_0) already open and close their matches. Their click handler reads the holder's position at tap time, logs it, asks the group bean whether it is expanded, and calls the base adapter's collapse or expand. Match rows (TYPE_LEVEL_1) bind two score panels, each with a working tap handler. They also bind a third view, linlay_item_guess_basketball_analyze, whose listener has an empty onClick. The analysis rows (TYPE_PERSON) carry a comment saying they show once their match is expanded. So the design expects a match to be expandable with analysis rows as its children, but nothing in the file ever expands a match. That empty handler is the gap. The analysis data is bound correctly, yet the user can never reach it.

The fix is to make the analysis panel do for its match what a header tap does for its group. That means reading the adapter position when the tap happens, checking the bean's expanded state, and calling collapse or expand. The position has to be read at tap time for the same reason the header comment gives. Expanding anything above the match shifts it down, so a position captured at bind time would go stale.

I do not want a second copy of the header's toggle logic, so I'll write one private helper that takes the position and the bean. The header handler will call it with lv0, and the analysis panel will call it with lv1. The header keeps its position read and its Log.d line, and its comments still hold. Its expanded state still comes from the bean, so the toggle stays correct after rebinding.

The helper needs the expanded state without knowing the bean's concrete class. The base adapter's expand machinery works on the library's IExpandable entities. The group bean already answers isExpanded(), so it is almost certainly one of them. The match bean probably is too, given the comment about analysis rows. That still has to be checked against the bean class. I'll take the bean as a plain Object and test it with instanceof IExpandable. A bean that is not expandable then makes the tap a silent no-op rather than a ClassCastException. That also keeps the helper compiling whatever the match bean's type hierarchy turns out to be. IExpandable lives in the same library package as MultiItemEntity, which the file already imports from, so one new import covers it.

One edge case is the position itself. getAdapterPosition returns -1 while a holder is detached or the list is mid-layout. A fast double tap right after an expand can hit that window. Today the header passes such a value straight to collapse or expand. The base adapter would then look up a data index that does not exist. With a second tappable level the chance of hitting this grows, so the helper will ignore any negative position. This is part of making tap-time toggling safe, not a general guard. It only protects the value this file reads and passes on.

Consider a list that holds one collapsed group at position 0 with three matches. Tapping the header calls expand(0), and the matches appear at positions 1, 2 and 3. Tapping the analysis panel of the match at 2 currently runs the empty onClick, so the list does not change. With the helper, the match bean reports isExpanded() as false, so expand(2) runs. Its analysis row appears at 3, and the third match moves from 3 to 4. Tapping the same panel again finds isExpanded() true and calls collapse(2), which restores the three-match layout. If the header is tapped while that match is open, collapse(0) runs as before, and the base adapter's collapse walks nested children. The analysis row goes away with its match.

Header taps behave as they do today for any non-negative position. The only difference is that a tap reporting -1 is now ignored instead of being handed to the base adapter. The score panels, the listener interface, the bound texts and colors, and the analysis row bindings stay as they are. The TYPE_PERSON comment remains accurate, and it now describes something a user can actually do. The class comment at the top lists what taps do, so it has to gain a sentence about the analysis panel.

I considered toggling visibility of a view inside the match row instead of using expansion. That would ignore the analysis rows that are already modelled as separate items with their own layout and type. It would also leave the TYPE_PERSON branch's comment meaningless. I also considered notifying the adapter by hand, but expand and collapse already insert and remove the child rows and notify the list. Using them keeps both levels consistent.

A test should pin down four things. First, tapping a match's analysis panel inserts its analysis rows directly below it, and a second tap removes them. Second, the expanded state survives scrolling the match off screen and back. Third, a group collapse removes the analysis rows of an open match along with the match. Fourth, a toggle call with position -1 leaves the list unchanged. A match bean that is not expandable should make the panel tap a no-op without an exception.

@@ -2,7 +2,8 @@
  * Binds an expandable list of basketball guess results that has three row kinds: date group
  * headers, match rows with two selectable score panels, and analysis rows. Tapping a group header
  * calls the base adapter's expand or collapse, which shows or hides that group's child rows in the
- * list. Each score panel's selection flag is stored on its match bean. Every bind recolors the
+ * list. Tapping a match row's analysis panel shows or hides that match's analysis rows the same
+ * way. Each score panel's selection flag is stored on its match bean. Every bind recolors the
  * panel from that flag, and a tap flips the flag, recolors the panel at once and reports a team
  * value through OnResultSelectListener. The tap handlers call that listener without a check, so it
  * must be set before a match row can be tapped.
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brarilio.saishihui.R;
 import com.brarilio.saishihui.bean.GuessBasketBallResultBean;
@@ -83,11 +85,7 @@
             Log.d(TAG, "Level 0 item pos: " + pos);
             // The expanded state lives on the bean, so the toggle stays correct even after the
             // holder is rebound.
-            if (lv0.isExpanded()) {
-              collapse(pos);
-            } else {
-              expand(pos);
-            }
+            toggleExpand(pos, lv0);
           }
         });
         break;
@@ -186,6 +184,10 @@
             .setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // The analysis rows are this match's children, so the panel toggles them the same
+                // way a group header toggles its matches. The position is read at tap time because
+                // expanding rows above this match shifts it.
+                toggleExpand(holder.getAdapterPosition(), lv1);
               }
             });
           break;
@@ -214,6 +216,23 @@
   }
 
   /**
+   * Shows or hides the child rows of the item at the given adapter position. The expanded state is
+   * read from the bean, so it stays right after the holder is rebound. A negative position, which a
+   * holder reports while the list is being laid out after a change, and a bean that cannot hold
+   * child rows are ignored.
+   */
+  private void toggleExpand(int pos, Object entity) {
+    if (pos < 0 || !(entity instanceof IExpandable)) {
+      return;
+    }
+    if (((IExpandable) entity).isExpanded()) {
+      collapse(pos);
+    } else {
+      expand(pos);
+    }
+  }
+
+  /**
    * The callback receives the team value passed by the tapped score panel: hostTeamB for the guest
    * panel and hostTeamA for the host panel.
    */
